The start screen forgets which tile was tapped if it is recreated while the permission prompt is open, for example by a rotation. Once access is granted, someone who tapped the start tile lands in saved work instead. The tapped destination should survive recreation, and a granted permission with no known destination should leave the user on the start screen rather than guess.

activityName is an ordinary property that starts as an empty string and holds the tag of the last tapped tile. onRequestPermissionsResult compares it with NEXT_SCREEN and sends everything else to MyWorkScreen. That works only while the instance that asked for permission is also the one that receives the answer. If the system recreates the activity while the prompt is open, through a configuration change or after the process is reclaimed, the answer goes to a new instance whose activityName is back to empty. The plain else then takes that lost value for a saved-work tap.

Take a tap on the start tile, a rotation, then Allow. Today the new instance holds "", the comparison with NEXT_SCREEN is false, and MyWorkScreen runs. With the value carried across, the new instance holds NEXT_SCREEN again and NextProcessScreen runs. The saved-work tile reaches the right screen today, but only because the fallback happens to match it; afterwards it gets there because MYWORK_SCREEN is restored and compared explicitly. If the value is "" even so, today's code still opens saved work, while the new code opens nothing.

I want the value in the instance state because it belongs to this screen and to one pending request. Persisting it in preferences would outlive the request and could revive an old choice on a fresh launch. Moving it to the companion object would survive a rotation but not process death. Restoring in onRestoreInstanceState keeps saving and reading side by side, and the platform calls it after onStart and before pending results are delivered on resume, so the tag is back in time. A missing key falls back to the empty string, which is the property's initial value.

Restoring alone would fix the main case, but I also want the fallback narrowed. An empty or unrecognised tag says nothing about where the user meant to go, and staying on the start screen costs one more tap, whereas a wrong screen is confusing. The comparisons stay exact, as the existing one is, and the handling of a denied permission keeps its current conditions. activityName remains a public var with the same type and initial value, and the splash screen's plain intent to this activity still starts it with no recorded target. The property's comment currently says that the empty value means saved work, so it has to be corrected along with the behaviour.

A test should record NEXT_SCREEN, recreate the activity, deliver a granted result and expect the home screen to start, then do the same with MYWORK_SCREEN and expect the saved-work screen. A third case should deliver a granted result with an empty activityName and check that no activity is started. Billing and the ad setup probably need some care under a local test runner, so that still has to be checked when these are written.

@@ -49,10 +49,15 @@
 
     /**
      * Holds NEXT_SCREEN or MYWORK_SCREEN for the last tapped tile and starts empty.
-     * onRequestPermissionsResult treats any value other than NEXT_SCREEN, including the empty one,
-     * as the saved-work target.
+     * It is kept in the instance state, so a permission answer that reaches a recreated activity
+     * still finds its target. onRequestPermissionsResult opens nothing for any other value,
+     * including the empty one.
      */
     var activityName = ""
+    /**
+     * Bundle key under which activityName is saved and restored.
+     */
+    private val ACTIVITY_NAME_KEY = "activity_name"
     /**
      * These two are declared var but are only compared against, so they work as fixed tags for
      * activityName.
@@ -151,6 +156,19 @@
         var startActivity: StartActivity? = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission prompt is open, and the answer then
+        // goes to the new instance, so the tapped target has to travel with the state.
+        outState.putString(ACTIVITY_NAME_KEY, activityName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending permission result is delivered on resume.
+        activityName = savedInstanceState.getString(ACTIVITY_NAME_KEY, "")
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -159,9 +177,11 @@
         // shown. Otherwise nothing happens, and the user can tap the tile again.
         if (mPermissionClass!!.HasPermission()) {
 
+            // Without a known target the user stays on this screen instead of being sent to a
+            // screen that was not asked for.
             if (activityName.equals(NEXT_SCREEN)) {
                 NextProcessScreen()
-            } else {
+            } else if (activityName.equals(MYWORK_SCREEN)) {
                 MyWorkScreen()
             }
 
